The settings tests cover logout only when the server rejects the call. The normal path, where the logout call succeeds, is never exercised. Neither test checks that the session is really gone afterwards, or that a fresh login works again. The row test also bundles three separate behaviours into one method, so one failure hides the rest. The feedback test never checks that erasing the text disables posting. I want these cases covered as separate, focused tests, so a regression in logout or in the rows points straight at what broke.

The settings tests drive `SystemSetActivity` through the `AccountScreens` helpers against the `TestServer` rule. Logout appears in exactly one test, `logOutWhenServerCallFails`. It logs in, overwrites `AppContext.userToken` with "expired" so the server rejects the call, clicks `btnExit`, waits for the activity to finish, and then checks that the token is empty and that the stored uid in the "user" preferences is "". That is the unhappy path. The ordinary path, where the logout request succeeds, is not tested at all, even though it is the one every user takes.

Both the existing logout test and any new one stop at two storage checks. Neither shows that the app as a whole now treats the user as logged out. The row test already pins down what logged out means for this screen: opening `SystemSetActivity` without a login starts `LoginActivity` and finishes at once. That gives a check that depends on nothing new. After logout, reopening the settings screen must behave exactly like the never-logged-in case. If some other piece of session state survived, such as a cached flag, the screen would stay open and this check would catch it. The token and uid checks alone would miss it.

I want that check in more than one place, so I put it in a small private helper next to `started`. I call it `assertLoggedOut`. It asserts that the token is empty and the uid is "". It then opens a new `SystemSetActivity` and asserts that it starts `LoginActivity` and is finishing. The failing-logout test calls this helper in place of its two inline asserts. Those two asserts move into the helper unchanged, so nothing is loosened and one check is added. I also update the comment in that test, which said logout "still empties the token and the stored uid". It should now say that logout ends the session, because that is what the test asserts.

Next comes a plain `logOut` test. It logs in, opens settings, clicks `btnExit`, waits until `settings::isFinishing`, and calls the helper. Before the click it asserts that the token and the stored uid are both non-empty. Without that, the test could pass on a session that never held anything, and the final emptiness checks would prove nothing. The failing-path test implies that `server.logIn` probably fills both values. It replaces the token with "expired", which only makes sense if a real token was there. It also asserts that the uid is emptied, which only means something if the uid was set. Still, the precondition asserts make this explicit instead of assumed.

Here is an example of what the new checks add. Suppose logout empties `userToken` and the uid, but the screen decides "logged in" from another preference it forgot to clear. Today's test passes, because both checked values are "". Under the new helper, the reopened `SystemSetActivity` does not start login, so `started(reopened)` either throws because nothing was started or returns another class, and the test fails. Now take a correct implementation. The reopened screen starts `LoginActivity` and finishes, and both versions pass.

Logging out should not leave the app unable to log back in. So I add `logInAgainAfterLogOut`. It logs out through the same steps, confirms the session is gone with the helper, then calls `server.logIn(TestServer.MOBILE)` again and opens settings once more. The screen must not be finishing, must show "演示用户" in `tvName` (the same name the row test expects), and must have started no activity. The row test suggests that opening settings while logged in starts nothing on its own: its first `started(settings)` call returns `DeliveryAddressManageActivity`, the result of the first click. So a null from `getNextStartedActivity` right after opening is a fair expectation.

Calling `logIn` twice in one test is probably fine for the rule, since it acts as a helper and not a one-shot setup step. That still has to hold when the test runs. If it did not, the test would fail loudly, not silently pass.

`rowsOpenTheirScreens` currently does three jobs. It checks the logged-out redirect, then every row's navigation, then the mobile row's dialog when `is_set_passwd` is false. If the redirect check breaks, none of the navigation checks run, and the failure message names "rows" even though the problem is the login gate. I split it three ways. `loggedOutSettingsStartsLogin` keeps the first block word for word, comment included. `rowsOpenTheirScreens` keeps the login and the six row clicks with their asserts unchanged. `mobileRowWithoutPasswordShowsTip` takes the dialog case. It needs its own login and `open`, because it no longer shares the activity from the row test.

In the tip test I keep the original order: log in, open, then set `is_set_passwd` to false, then click. The original sets the preference after the activity is already open and still sees the dialog. That shows the flag is read when the row is clicked, not when the screen is created. I build on that. After the dialog check, the test dismisses the dialog, sets the flag back to true, and clicks the mobile row again. It must then start `ValidateMobileActivity`. This pins down that the dialog follows the flag and is not a sticky state that blocks the row for the rest of the screen's life.

Here is an example with the flag. With `is_set_passwd` false, one click gives a showing dialog and `getNextStartedActivity()` null, exactly as today. With the flag set back to true, the next click gives `ValidateMobileActivity`, the class the row test already expects on the default path. `Dialog.dismiss` is the platform call on the `Dialog` the test already holds, so no import changes.

One alternative is to keep a single big row test and only add more asserts to it. That makes the coupling worse, and it still leaves the logged-out case sharing a method with logged-in checks. Another is to put the "reopen and expect login" logic inline in each logout test. Three copies of three lines invite drift, and the helper states the meaning once.

The feedback test covers the button turning on after text is entered and off after a successful post clears the field. It does not cover the user erasing the text themselves before posting. I add `feedbackPostFollowsTheText`. It logs in, opens `FeedbackActivity`, types "配送很快", waits until `btnPost` is enabled, then types an empty string and waits until the button is disabled again. `type` probably sets the field's text rather than appending to it, since the existing test relies on it to put exact content in `etContent`. If it appended, an empty string would change nothing and the wait would time out, which would show as a failure rather than a false pass. I log in first because the existing feedback test does. I do not know whether the screen tolerates a logged-out user, and that is not what this test is about.

Some things stay as they are. `changeAvatar`, `checkForUpdate` and `about` are untouched. The existing assertions in the row test and the feedback test keep their values and order. The only existing checks that move are the two logout asserts, into the helper, and the logged-out and dialog blocks, into their own methods with the same asserts. No new imports are needed. `assertFalse`, `Dialog`, `ShadowDialog`, `SpUtils`, `AppContext` and `shadowOf` are already imported. `open`, `click`, `type` and `started` are already used the same way.

@@ -54,6 +54,19 @@
      */
     private String started(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the session is gone: the token and the stored uid are empty, and opening the
+     * settings screen again sends the user to login and finishes at once, as it does for a user
+     * who never logged in.
+     */
+    private void assertLoggedOut() {
+        assertTrue(AppContext.userToken.isEmpty());
+        assertEquals("", SpUtils.getString2(app, "user", "uid", ""));
+        SystemSetActivity reopened = open(SystemSetActivity.class);
+        assertEquals(LoginActivity.class.getName(), started(reopened));
+        assertTrue(reopened.isFinishing());
     }
 
     /**
@@ -101,21 +114,53 @@
         server.logIn(TestServer.MOBILE);
         SystemSetActivity settings = open(SystemSetActivity.class);
         // The server rejects this token, so the logout call fails. Logout still empties the token
-        // and the stored uid.
+        // and the stored uid, and ends the session.
         AppContext.userToken = "expired";
         click(settings.btnExit);
         TestServer.idleUntil(settings::isFinishing);
-        assertTrue(AppContext.userToken.isEmpty());
-        assertEquals("", SpUtils.getString2(app, "user", "uid", ""));
-    }
-
-    @Test
-    public void rowsOpenTheirScreens() {
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOut() {
+        server.logIn(TestServer.MOBILE);
+        SystemSetActivity settings = open(SystemSetActivity.class);
+        // The session must hold a token and a uid before the exit button clears them, otherwise
+        // the checks below would pass on a session that never existed.
+        assertFalse(AppContext.userToken.isEmpty());
+        assertFalse(SpUtils.getString2(app, "user", "uid", "").isEmpty());
+        click(settings.btnExit);
+        TestServer.idleUntil(settings::isFinishing);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        server.logIn(TestServer.MOBILE);
+        SystemSetActivity settings = open(SystemSetActivity.class);
+        click(settings.btnExit);
+        TestServer.idleUntil(settings::isFinishing);
+        assertLoggedOut();
+
+        // A fresh login after logout restores the session: the settings screen stays open and
+        // shows the account name instead of sending the user back to login.
+        server.logIn(TestServer.MOBILE);
+        SystemSetActivity again = open(SystemSetActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals("演示用户", again.tvName.getText().toString());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutSettingsStartsLogin() {
         // Without a login, the screen starts login and finishes at once.
         SystemSetActivity loggedOut = open(SystemSetActivity.class);
         assertEquals(LoginActivity.class.getName(), started(loggedOut));
         assertTrue(loggedOut.isFinishing());
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         server.logIn(TestServer.MOBILE);
         SystemSetActivity settings = open(SystemSetActivity.class);
         assertEquals("演示用户", settings.tvName.getText().toString());
@@ -131,13 +176,25 @@
         assertEquals(EditNicknameActivity.class.getName(), started(settings));
         click(settings.mobileView);
         assertEquals(ValidateMobileActivity.class.getName(), started(settings));
-
+    }
+
+    @Test
+    public void mobileRowWithoutPasswordShowsTip() {
+        server.logIn(TestServer.MOBILE);
+        SystemSetActivity settings = open(SystemSetActivity.class);
         // With is_set_passwd false, the mobile row shows a dialog and starts no screen.
         SpUtils.putBoolean(app, "user", "is_set_passwd", false);
         click(settings.mobileView);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // The flag is read on each click: once a password is set, the same row opens the
+        // mobile validation screen.
+        tip.dismiss();
+        SpUtils.putBoolean(app, "user", "is_set_passwd", true);
+        click(settings.mobileView);
+        assertEquals(ValidateMobileActivity.class.getName(), started(settings));
     }
 
     @Test
@@ -164,4 +221,16 @@
         assertEquals("", feedback.etContent.getText().toString());
         TestServer.idleUntil(() -> !feedback.btnPost.isEnabled());
     }
+
+    @Test
+    public void feedbackPostFollowsTheText() {
+        server.logIn(TestServer.MOBILE);
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        type(feedback.etContent, "配送很快");
+        TestServer.idleUntil(feedback.btnPost::isEnabled);
+        // Erasing the text before posting disables the button again.
+        type(feedback.etContent, "");
+        TestServer.idleUntil(() -> !feedback.btnPost.isEnabled());
+        assertEquals("", feedback.etContent.getText().toString());
+    }
 }
